The world live cards always show prices after a hard-coded dollar sign, whatever the region or currency the goods are actually listed in. A screen that lists goods priced in another currency has no way to change the prefix, so prices can look wrong to users. The adapter should let the screen that creates it choose the currency symbol, either directly or from a locale's currency. Screens that change nothing must keep showing the dollar sign exactly as today, and a locale without a usable currency must not crash the list.

Today the bind hook builds the price text by concatenating a literal "$" with the result of BigDecimalUtils.doubleTrans2 applied to the item's price. The comment above that line even says so: the dollar sign is always there, whatever the locale. Nothing in the constructor or anywhere else in the adapter lets the creating screen influence that prefix. The adapter already takes its Context from the caller, so per-screen configuration belongs naturally at construction, or shortly after it.

The need comes from the data: each item carries a goodsLocationName and the address line shows it. That strongly suggests goods from different places, and a single fixed symbol does not fit them all. The fix is a small option on the adapter itself, not a change to the bean or the formatting utility, because the symbol is about how this card list presents the price.

I keep the existing two-argument constructor untouched in signature and behaviour. The fragment builds the adapter with new WorldLiveAdapter(getActivity(), listParams), and that call must keep compiling and keep producing "$" prices. To guarantee it, the adapter gets a public constant for the default symbol, and the currency symbol field starts at that constant. A screen that does nothing new sees exactly the text it sees now.

For callers that know the symbol up front, I add a three-argument constructor taking the context, the list and a String symbol. It delegates to the existing constructor and then applies the symbol through a setter, so there is one place that decides what a null means. I deliberately do not also add a constructor taking a Locale. A second three-argument overload would make a call like new WorldLiveAdapter(ctx, list, null) ambiguous and fail to compile, which is a trap for callers. The locale route therefore lives on a setter instead.

The setters are setCurrencySymbol(String) and setCurrencyLocale(Locale), and there is a getter for the current symbol. A null symbol restores the default rather than printing "null" before the price. That matters because plain string concatenation would otherwise show the word null, the same weakness the address line already has with a null location name. An empty string is left alone and simply means no prefix. That is the caller's explicit choice, so I do not second-guess it.

For the locale route I use java.util.Currency from the standard library. That needs a new import next to the existing java.util imports. Currency.getInstance(locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, which includes a locale with no country at all. It returns null for a country that has no currency. A helper, symbolFor, wraps this: a null locale, the exception and the null currency all yield null. The setter then maps that null to the default dollar sign. Otherwise the symbol is Currency.getSymbol(locale), so the locale's own way of writing its currency is used.

The setters do not trigger a refresh. The base adapter probably extends the RecyclerView adapter and offers notify methods, but this file never calls them and I do not want to rely on them here. The javadoc states that a change after cards are already bound only shows up once the caller refreshes the list. Setting the symbol right after construction, before the list is attached, is the normal use and needs nothing more.

The bind line changes only in its prefix. It becomes currencySymbol concatenated with the same doubleTrans2 result, so the number formatting stays exactly as it is. I rewrite the comment above it to say the prefix is the configured symbol, a dollar sign unless the caller chose another. The old wording claims a literal dollar sign in every case, which would become false. The file's header comment also gets a sentence saying the price symbol is configurable, since it describes what each card shows.

As an example, take an item whose price formats through doubleTrans2 to some text T. With the two-argument constructor, the card shows "$" followed by T both before and after this change. With new WorldLiveAdapter(ctx, list, "€"), the card shows "€" followed by T. Before, there was no way to get that. If a caller then calls setCurrencySymbol(null) and refreshes, the card shows "$" followed by T again rather than "null" followed by T.

For the locale path, a call to setCurrencyLocale with a language-only locale, one with no country, now leaves the prefix at "$". Calling Currency.getInstance directly there would throw and take the screen down. With Locale.US the symbol comes from the US currency as written in that locale. I expect that to be the dollar sign, but the exact string comes from the platform's currency data, which is why a test should compare against Currency.getInstance(Locale.US).getSymbol(Locale.US) rather than a hard-coded literal.

Other parts of the card are deliberately left alone. The discount badge keeps its String.format with Locale.CHINA and its resource text. The grade label keeps its A to D mapping. The address line keeps its prefix concatenation. None of these are about the currency, and changing them would alter texts callers see today.

Tests should pin down several things. The default symbol is "$" when no option is given. A String passed to the constructor is used verbatim, including an empty string, which gives no prefix. Null from either setter falls back to "$". A locale without a country, and a null locale, fall back to "$" without throwing. The getter reflects each change. A bind test with a mocked holder could check that the price TextView receives the symbol followed by exactly what doubleTrans2 returns, so the numeric part demonstrably does not change.

@@ -3,7 +3,8 @@
  * layout. Each card shows an image, a title, a location, a grade label, a price and a discount
  * badge. It plugs into BaseRecyclerAdapter through two holder factories and one bind hook, and
  * reads its items from the inherited list field. The context given at construction serves both for
- * inflation and for each string lookup during binding.
+ * inflation and for each string lookup during binding. The price symbol defaults to a dollar sign;
+ * callers may give another symbol, or a locale whose currency supplies it.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -21,14 +22,48 @@
 import com.dalmeren.qutaxi.utils.QuGlideUtils;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class WorldLiveAdapter extends BaseRecyclerAdapter<WorldLiveListBean.WorldLiveDTO, WorldLiveAdapter.ViewHolderOne> {
+    /** Prefix shown before every price unless the caller chooses another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
     private Context context;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     public WorldLiveAdapter(Context context, List<WorldLiveListBean.WorldLiveDTO> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices are shown after the given symbol instead of
+     * the default dollar sign. A null symbol keeps the default; an empty one shows no prefix.
+     */
+    public WorldLiveAdapter(Context context, List<WorldLiveListBean.WorldLiveDTO> datas, String currencySymbol) {
+        this(context, datas);
+        setCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the symbol put before every price. Null restores the default dollar sign. Cards that are
+     * already bound only change once the caller refreshes the list.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Takes the price symbol from the currency of the given locale, written as that locale writes
+     * it. A null locale, a locale without a country, or a country without a currency keeps the
+     * default dollar sign.
+     */
+    public void setCurrencyLocale(Locale currencyLocale) {
+        setCurrencySymbol(symbolFor(currencyLocale));
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -69,9 +104,9 @@
         } else {
             holder.ad_world_live_level.setText("D" + context.getString(R.string.ad_world_live_level));
         }
-        // The price goes through BigDecimalUtils.doubleTrans2 and always gets a literal dollar
-        // sign, whatever the locale.
-        holder.ad_world_live_price.setText("$" + BigDecimalUtils.doubleTrans2(list.get(position).price));
+        // The price goes through BigDecimalUtils.doubleTrans2 and is prefixed with the configured
+        // currency symbol, a dollar sign unless the caller chose another.
+        holder.ad_world_live_price.setText(currencySymbol + BigDecimalUtils.doubleTrans2(list.get(position).price));
         // Grade 1, or a discount factor of 1 or more, means no badge and the plain background.
         // Both branches set the background and the visibility, so a recycled card never keeps the
         // other state.
@@ -84,6 +119,22 @@
             // The factor is scaled by ten for display, so 0.85 becomes "8.5"; decimal arithmetic
             // keeps the figure short.
             holder.ad_world_list_zk.setText(String.format(Locale.CHINA,context.getString(R.string.ad_world_list_max_zk),BigDecimal.valueOf(list.get(position).aDiscount).multiply(BigDecimal.TEN).doubleValue()+""));
+        }
+    }
+
+    /**
+     * Returns the currency symbol of the locale's country, or null when there is none to use.
+     */
+    private static String symbolFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale names no country, or one that is not a supported country code.
+            return null;
         }
     }
 
